The "My Creations" grid has no meaningful order. It takes whatever order the file system lists the saved project folders in and then simply flips it. That order is unspecified, so it can differ between devices and visits. A project the user has just saved can end up anywhere in the grid instead of at the top. Show saved projects newest first, based on when each project's folder last changed, with a stable fallback when two folders share the same time. Tapping delete on an item must still remove that same project.

Today loadQuotes calls directory.listFiles() and copies each entry's name into quoteNames in the order the array comes back. After quotesList.setAdapter(adapter) it calls Collections.reverse(quoteNames). The comment there is candid about the result: reverse "flips whatever order listFiles gave". listFiles makes no promise about order, so the reverse only looks like "newest first" if the file system happens to list entries oldest first. On many storage backends it lists by name or by internal directory layout instead.

The user-visible effect is that a project saved a moment ago in the editor, which onResume picks up on return, can land in the middle or at the end of the grid. Returning to this screen is exactly when people look for what they just made, so newest first is the order they expect.

My plan is to sort the File[] array before any names are copied out. The sort is by lastModified() descending, falling back to getName() ascending when two times are equal. A directory's modification time moves when entries are created or removed inside it. Saving or resaving a project probably writes its files into the folder, so this is a reasonable "last touched" signal that needs no stored metadata. The tie-break keeps the order stable across visits when times collide, for example with coarse timestamp resolution. I write the comparator as an anonymous Comparator<File>, matching the anonymous listener classes used throughout the file, and I compare the longs by hand rather than relying on newer helpers.

With the array already sorted, the Collections.reverse call has to go. Keeping it would turn newest first into oldest first. Removing it also fixes an awkward detail. The list is currently mutated after it has been handed to the adapter. That works only because the adapter probably keeps a reference to the same ArrayList and nothing has been laid out yet. The anonymous DeleteListener's comment even warns that id must be a position "after the reverse further down". With the sort, quoteNames is in its final order before new SavedDesignsAdapter(this, quoteNames) is called, so the adapter's positions and quoteNames.get(id) agree whether or not the adapter shares the list. That comment needs rewording because the reverse it mentions no longer exists. I also update the field's doc on quoteNames to state the order.

I considered sorting quoteNames itself after the loop. By then only names are left, and building new File objects again inside a comparator is wasteful and repeats the path concatenation. I also considered sorting by name alone. Folder names are not known to encode a date, so that would not give "newest first".

Here is an example. Folders a (modified at 100), b (300) and c (200) come back from listFiles as a, b, c. Today the grid shows c, b, a, which happens to be neither oldest nor newest first. After the change it shows b, c, a. If listFiles had instead returned b, a, c, today's grid would be c, a, b, while the new one is still b, c, a. In a tie, x and y both at 500 always show as x, y. Deleting position 0 in the new order removes b's folder, since quoteNames.get(0) is "b".

The edge cases stay as they are. A missing directory still gives a null array, the sort is skipped, the list stays empty and the empty-state header shows. A single entry sorts trivially. Plain files sitting in the directory are still listed as before; I am only changing the order, not the filtering. The activity's own deleteItem reads quoteNames the same way, so it stays consistent too. I need java.util.Arrays and java.util.Comparator imports. The Collections import no longer has a use in the file, but I leave it in place.

A test should create three project folders, set distinct modification times with setLastModified, resume the activity and check that the names appear in descending time order. It should also give two folders equal times and check name order, and confirm that deleting position 0 removes the newest folder from disk.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedQuotesActivity extends BaseActivity implements DeleteListener {
 
@@ -43,8 +45,8 @@
     SavedDesignsAdapter adapter;
 
     /**
-     * Folder names under the saved-quotes path. Positions reported by the adapter index into this
-     * list.
+     * Folder names under the saved-quotes path, newest first by folder modification time.
+     * Positions reported by the adapter index into this list.
      */
     ArrayList<String> quoteNames;
 
@@ -65,6 +67,20 @@
         File directory = new File(folderPath);
         File[] listFiles = directory.listFiles();
         if (listFiles != null) {
+            // Newest projects first. A folder's modification time moves when entries are created
+            // or removed inside it. Equal times fall back to the name so the order stays stable
+            // between visits.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (File folder : listFiles) {
                 quoteNames.add(folder.getName());
             }
@@ -77,8 +93,8 @@
             adapter.setDeleteListener(new DeleteListener() {
                 @Override
                 public void deleteItem(int section, int id) {
-                    // id must be a position in quoteNames as it stands after the reverse further
-                    // down.
+                    // id must be a position in quoteNames, which already holds the newest-first
+                    // order when the adapter is built.
                     String folderPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + AppHelper.SAVED_QUOTES_PATH + quoteNames.get(id);
                     File folder = new File(folderPath);
                     if (folder.isDirectory()) {
@@ -106,10 +122,6 @@
             });
             quotesList.setAdapter(adapter);
 
-            // The reverse runs after setAdapter and flips whatever order listFiles gave, for
-            // example a, b, c becomes c, b, a.
-            Collections.reverse(quoteNames);
-
             headerLayout.setVisibility(View.GONE);
         } else {
             headerLayout.setVisibility(View.VISIBLE);
